A purchase line stores its quantity, unit price, IEPS and IVA percentages and returned quantity, but the only money figure it derives is the gross subtotal before tax. Anyone needing the tax, the total, or what is left to pay after a return must redo the arithmetic, and each version can round differently. A line should report its subtotal, IEPS, IVA and total for what was bought, what was returned and what remains, and the value of a further return before it is recorded. These figures must reconcile to the cent and add up across lines. Existing results must not change.

The line already holds everything needed to price itself: `cantidad`, `precioUnit`, `porcIva`, `porcIeps` and `cantidadDevuleta`. What it does with money is much narrower. `getSubTotal` multiplies `cantidad` by `precioUnit` and rounds to two decimals half up, and its own comment says that returned units stay in that figure. The two percentages play no part in it, and neither does the returned quantity.

The consequence is that tax arithmetic has to live with whoever needs it. I know that the purchase document code already multiplies a price by one plus `getPorcIeps()` over 100 and rounds the result itself. Supplier returns read and write the returned quantity on the line, but they get no amount from it. The line is the one place where all five inputs meet, so the breakdown belongs here.

Take ten units at 25.50 with 8 percent IEPS, 16 percent IVA and four units returned. Today `getSubTotal` gives 255.00 and the net quantity is 6, and nothing goes further. With the new code the bought side is a subtotal of 255.00, IEPS of 20.40, IVA of 44.06 and a total of 319.46. The IVA comes from 275.40 at 16 percent, which is 44.064 before rounding.

That example fixes the order of the taxes: IEPS on the subtotal first, then IVA on the subtotal plus IEPS. This is the usual treatment, in which IEPS is part of the IVA base. The percentages are whole percentages and not fractions, which agrees with the existing division of `getPorcIeps()` by 100. I take `porcIva` to be on the same scale and `precioUnit` to be free of both taxes. Both are probably right, but they should be confirmed against a real purchase before anyone relies on the totals.

The interesting question is the net side. The obvious route is to price the net quantity directly. For six units that gives 153.00, 12.24 and an IVA of 26.44, because 26.4384 rounds up, so the total is 191.68. The four returned units give 102.00, 8.16 and 17.63, a total of 127.79. Together they make 319.47, one cent more than was bought.

So I define net as bought minus returned, component by component. The net IVA becomes 44.06 minus 17.63, which is 26.43, and the net total is 191.67. Net plus returned is then always exactly what was bought, for each tax as well as for the total. The price is that a net figure can differ by a cent from pricing the remaining units alone. For a supplier account I prefer the version that reconciles.

The same reasoning covers a return that is still being prepared. If each partial return is priced alone, the roundings accumulate. With two units at 1.335 and no tax, one unit costs 1.34 by itself, so two separate returns would credit 2.68 against a purchase of 2.67. I value a further return as the returned amounts after it minus the returned amounts before it: the first unit gives 1.34 and the second gives 1.33, which makes 2.67.

That calculation depends on timing. It reads the returned quantity currently on the line, so it has to be asked for before `setCantidadDevuelta` stores the new accumulated figure. Asked afterwards, it would value yet another return. The comment on the method says so, because it is the easiest way to misuse it.

Four separate getters for each of the three views would put a dozen methods on the entity and invite callers to mix figures from different views. One small immutable value, `Importes`, keeps the parts together. It can be subtracted, which the net view needs, and added, so a document can total its lines starting from a zero value. It is `Serializable`, like the entity. Its total is always the sum of its own rounded parts, so the printed parts always add up.

Nulls need a decision for three of the inputs. A null percentage counts as zero, since neither tax column is declared as required. A null `cantidadDevuleta` already means that no return has been recorded, so the returned amounts are zero and net equals bought. `cantidad` and `precioUnit` stay without a null check, as the comment on those fields already states, so an incomplete line still fails there exactly as it does in `getSubTotal`.

I do not cap anything. If more units are recorded as returned than were bought, the net amounts go below zero. Clamping here would hide bad data from whoever has to correct it, and checking how much may be returned is the job of the code that registers the return. The comment on the net view mentions this case.

Existing results have to hold. `getSubTotal` keeps its formula and rounding and only moves the multiplication into a helper shared with the breakdown, so the two subtotals cannot drift apart. `getAmount` still answers the gross quantity; only its comment grows, to point to the net money. The JPA annotations sit on fields, so the new getters map to no columns, and the added constants are static. JAXB by default binds getter and setter pairs, so getters without setters add nothing to the XML. If a reflective JSON mapper handles this entity, its output would gain the new figures, and that should be checked.

Several comments need to move with the code. The opening description says which values the class derives, and it should now include the breakdown. The note on the required fields lists who uses them without a null check and has to include the new methods. The percentage fields deserve a word on their scale, on what null means and on the order in which the taxes apply, because a reader meets the fields long before the arithmetic.

Tests should pin the 25.50 example in all three views, including the net IVA of 26.43, which is the value that tells subtraction apart from pricing six units. They should also cover null percentages, a null returned quantity and a full return, where every net component is 0.00. The 1.335 line should be returned in two steps, checking 1.34 and then 1.33 with the quantity stored in between. A last case should add two lines and compare each component, and `getSubTotal` should keep giving 4.01 for three units at 1.335.

@@ -4,7 +4,8 @@
  * owning side of Compra.compraDetList. A line may also point to a PedidoDeCompraDet and be
  * referenced by supplier-return lines. As a Line it exposes the product and the gross quantity,
  * while getSubTotal and getCantidadNeta derive the rounded amount and the quantity left after
- * returns.
+ * returns. The Importes breakdown adds IEPS, IVA and total to that amount, for the units bought,
+ * the units returned, the units left and a return that is still to be recorded.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -39,7 +40,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Detalle dentro de una compra
+ * Detalle dentro de una compra, con el desglose de sus importes (subtotal, IEPS, IVA y total)
  */
 @Entity
 @Table(name = "compra_det")
@@ -66,20 +67,25 @@
 })
 public class CompraDet implements Line, Serializable{
     private static final long serialVersionUID = 1L;
-    // cantidad and precioUnit are non-optional, and getSubTotal, getCantidadNeta and
-    // Compra.getTotal2 use them without a null check.
+    // Every amount of money derived from a line is rounded to this many decimals.
+    private static final int DECIMALES = 2;
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    // cantidad and precioUnit are non-optional, and getSubTotal, getCantidadNeta, the methods that
+    // return Importes and Compra.getTotal2 use them without a null check.
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
     @Basic(optional = false)
     @Column(name = "precio_unit")
     private BigDecimal precioUnit;
+    // Both taxes are percentages, not fractions: 16 means 16 %. A null percentage counts as zero in
+    // the Importes breakdown. IEPS applies to the subtotal, and IVA to the subtotal plus IEPS.
     @Column(name = "porc_iva")
     private BigDecimal porcIva;
     @Column(name = "porc_ieps")
     private BigDecimal porcIeps;
-    // The quantity returned to the supplier. A null value means no return has been recorded, and
-    // getCantidadNeta then leaves cantidad unchanged.
+    // The quantity returned to the supplier. A null value means no return has been recorded.
+    // getCantidadNeta then leaves cantidad unchanged, and getImportesDevueltos gives zero amounts.
     @Column(name = "cantidad_devuelta")
     private BigDecimal cantidadDevuleta;
     // With allocationSize 1, each insert takes the next value of compra_det_seq. The id is null
@@ -267,9 +273,32 @@
 
     // Multiplies quantity by unit price and rounds to 2 decimals half up. For example, 3 x 1.335 =
     // 4.005 becomes 4.01, and 3 x 1.333 = 3.999 becomes 4.00. It uses the gross quantity, so
-    // returned units stay in the subtotal.
+    // returned units stay in the subtotal. No tax is included.
     public BigDecimal getSubTotal() {
-        return cantidad.multiply(precioUnit).setScale(2, RoundingMode.HALF_UP);
+        return subTotalDe(cantidad);
+    }
+
+    // The amounts of the whole line as bought, returned units included. For example, 10 x 25.50
+    // with 8 % IEPS and 16 % IVA gives 255.00 + 20.40 + 44.06 = 319.46.
+    public Importes getImportes() {
+        return importesDe(cantidad);
+    }
+
+    // The amounts of the units already returned to the supplier, all zero when no return has been
+    // recorded. With 4 units returned, the example above gives 102.00 + 8.16 + 17.63 = 127.79.
+    public Importes getImportesDevueltos() {
+        if(cantidadDevuleta != null) {
+            return importesDe(cantidadDevuleta);
+        }
+        return Importes.CERO;
+    }
+
+    // What is left of the line after returns. It subtracts the rounded amounts instead of pricing
+    // getCantidadNeta again, so that net plus returned is always exactly what was bought: the
+    // example above gives 191.67, while pricing 6 units would give 191.68 and leave one cent over.
+    // Like getCantidadNeta, it goes below zero if more units were returned than bought.
+    public Importes getImportesNetos() {
+        return getImportes().menos(getImportesDevueltos());
     }
 
     // Subtracts the returned quantity: 10 bought and 4 returned gives 6, and with no return
@@ -287,12 +316,22 @@
     }
 
     // The Line amount is the gross cantidad, not getCantidadNeta, so returns are not subtracted
-    // here.
+    // here. The money left after returns comes from getImportesNetos.
     @Override
     public BigDecimal getAmount() {
         return cantidad;
     }
 
+    // The amounts of returning some more units, on top of the ones already returned. Call it before
+    // setCantidadDevuelta stores the new quantity, since it starts from the quantity stored now.
+    // It is the difference between the returned amounts after and before, so the amounts of several
+    // partial returns add up to the amounts of one single return: 2 x 1.335 returned one by one
+    // gives 1.34 and then 1.33, which is the 2.67 of the line.
+    public Importes getImportesAlDevolver(BigDecimal unidades) {
+        BigDecimal previas = cantidadDevuleta != null ? cantidadDevuleta : BigDecimal.ZERO;
+        return importesDe(previas.add(unidades)).menos(importesDe(previas));
+    }
+
     public PedidoDeCompraDet getPedidoDeCompraDet() {
         return pedidoDeCompraDetId;
     }
@@ -300,5 +339,86 @@
     public void setPedidoDeCompraDet(PedidoDeCompraDet pedidoDeCompraDetId) {
         this.pedidoDeCompraDetId = pedidoDeCompraDetId;
     }
+
+    // The one place where a quantity of this line becomes money, shared by getSubTotal and the
+    // Importes breakdown so that both always show the same subtotal.
+    private BigDecimal subTotalDe(BigDecimal unidades) {
+        return unidades.multiply(precioUnit).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    // Each tax is rounded before the next step uses it, so the printed parts add up to the total.
+    private Importes importesDe(BigDecimal unidades) {
+        BigDecimal subTotal = subTotalDe(unidades);
+        BigDecimal ieps = porcentajeDe(subTotal, porcIeps);
+        BigDecimal iva = porcentajeDe(subTotal.add(ieps), porcIva);
+        return new Importes(subTotal, ieps, iva);
+    }
+
+    private static BigDecimal porcentajeDe(BigDecimal base, BigDecimal porcentaje) {
+        BigDecimal tasa = porcentaje != null ? porcentaje : BigDecimal.ZERO;
+        return base.multiply(tasa).divide(CIEN, DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Desglose de importes de un detalle: subtotal, IEPS, IVA y total
+     */
+    // Immutable and not mapped to any column. All parts carry 2 decimals, and adding or subtracting
+    // two breakdowns works part by part, so no further rounding takes place.
+    public static final class Importes implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // The starting point for adding up the lines of a document.
+        public static final Importes CERO = new Importes(
+                BigDecimal.ZERO.setScale(DECIMALES),
+                BigDecimal.ZERO.setScale(DECIMALES),
+                BigDecimal.ZERO.setScale(DECIMALES));
+
+        private final BigDecimal subTotal;
+        private final BigDecimal ieps;
+        private final BigDecimal iva;
+
+        private Importes(BigDecimal subTotal, BigDecimal ieps, BigDecimal iva) {
+            this.subTotal = subTotal;
+            this.ieps = ieps;
+            this.iva = iva;
+        }
+
+        // The amount before any tax.
+        public BigDecimal getSubTotal() {
+            return subTotal;
+        }
+
+        public BigDecimal getIeps() {
+            return ieps;
+        }
+
+        // Calculated on the subtotal plus IEPS.
+        public BigDecimal getIva() {
+            return iva;
+        }
+
+        public BigDecimal getImpuestos() {
+            return ieps.add(iva);
+        }
+
+        // Always the sum of the rounded parts, never a rounding of its own.
+        public BigDecimal getTotal() {
+            return subTotal.add(getImpuestos());
+        }
+
+        public Importes mas(Importes otro) {
+            return new Importes(
+                    subTotal.add(otro.subTotal),
+                    ieps.add(otro.ieps),
+                    iva.add(otro.iva));
+        }
+
+        public Importes menos(Importes otro) {
+            return new Importes(
+                    subTotal.subtract(otro.subTotal),
+                    ieps.subtract(otro.ieps),
+                    iva.subtract(otro.iva));
+        }
+    }
     
 }
